The click handler for the accounts screen can only ever report one UTM string, the accounts one, because that string is fixed inside the click handling itself. Another button on the same screen that should refresh the FAB icons and report under its own campaign has to share the accounts string or duplicate the handler, so its taps cannot be told apart. Let whoever sets up such a button choose which UTM string resource it reports. A resource id of 0 should be refused at setup rather than at the first tap. Listeners created as they are today must keep behaving exactly the same.

The listener has two behaviours, picked by the integer handed to its constructor. Code 0 goes to the floating action menu, and the header comment says that any other code refreshes the FAB icons and reports the accounts UTM string to the hosting ActivityMain. In the reporting branch, fragment.getString(R.string.utm_accounts) sits directly in the click handling, and its result goes straight to mainActivity.trackUtm. The constructor takes only a fragment and an action, so nothing a caller passes can influence which string is sent.

That is the gap. The sequence of setFabIcons, finding the main activity and calling trackUtm is useful to any button on this screen that leads to a tracked destination, but the last step is tied to a single campaign. Two buttons wired with a non-zero code produce identical reports, so whoever reads the tracking cannot separate them. The only thing that really varies between such buttons is the string resource, and that is the piece I want to make a property of the listener.

The obvious alternative is to hand out another action code per campaign and add a case for each. I do not like it here: every non-zero code already means the accounts report, so claiming one would change what a documented input does, and each new button would need a near copy of the same branch. It would also mix two questions, what the click does and which string it reports, into one number. Keeping the branch as it is and storing a resource id in a new field, utmStringRes, answers the second question separately.

The next choice is how a caller supplies it. A public three-argument constructor would accept a UTM string together with code 0, where it would be silently ignored. I prefer a static factory, forUtm, that takes the fragment and the string resource and always selects the reporting action. The three-argument constructor stays private, and the existing two-argument one delegates to it with R.string.utm_accounts. The signature and visibility callers use today are untouched, so existing call sites keep compiling and need no edits.

The factory has to pass an action, and a bare 1 there would be as opaque as the literal 0 in the switch. I therefore name both codes, ACTION_TOGGLE_FAB as 0 and ACTION_REPORT_UTM as 1, and use the first as the case label. Since it is a compile-time constant, the switch still matches exactly the value 0. I do not turn the reporting branch into a case for 1, because codes other than 0 and 1 must go on reporting, and the comment on the constant says so.

Take a listener built with the fragment and action 1. Under the present lines a tap reads R.string.utm_accounts and passes that text to trackUtm; under the new lines utmStringRes holds that same id, so the same text arrives. Action 7 gives the same result both before and after. Now suppose another button needs a resource whose text is "accounts_help". Today there is no way to ask for it, and the tap reports the accounts text. With forUtm and that resource id, the tap refreshes the icons and reports "accounts_help".

The one bad input worth handling is 0, which Android never uses as a valid resource id. If it were stored, getString would fail only when the user taps, far from the code that made the mistake. The factory throws IllegalArgumentException instead, so the fault shows up while the screen is being set up. I leave other wrong ids alone; checking them would mean resolving the string early, and the fragment may well not be attached at that point. For the same reason I keep the id rather than the text and resolve it at click time, as happens now.

A few texts have to follow. The header comment says the accounts string is always what gets reported, which stops being true, and the class comment should point to the factory. The label in the null check on the getString result names R.string.utm_accounts, so it becomes the field name. That label would only surface if getString returned null, which it does not do, so nobody should notice the difference.

A test should pin down that the two-argument constructor with code 1, and with some other non-zero code, still hands the accounts text to trackUtm, and that code 0 still reports nothing. For the new path, it should check that forUtm reports the text of the chosen resource after setFabIcons has run, and that a resource id of 0 throws before any listener exists.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the accounts screen, with the action code fixed at construction choosing one
  * of two behaviours. Code 0 updates the static FAB flags in HomeFragment and then toggles the
- * fragment's floating action menu. Any other code refreshes the FAB icons and reports the accounts
- * UTM string to the hosting ActivityMain. The fragment's binding is read at click time, so it may
- * be null by then.
+ * fragment's floating action menu. Any other code refreshes the FAB icons and reports a UTM string
+ * to the hosting ActivityMain: the accounts one, unless the listener was created for another string
+ * resource. The fragment's binding is read at click time, so it may be null by then.
  */
 package app.account;
 
@@ -22,21 +22,48 @@
 
 /**
  * Click listener for buttons of {@link AccountsFragment}; {@link #action} selects the handler.
+ * A button that reports its own UTM string gets its listener from {@link #forUtm}.
  */
 public final class AccountsClickListener implements View.OnClickListener {
+  /** Updates the FAB flags in {@link HomeFragment} and toggles the floating action menu. */
+  public static final int ACTION_TOGGLE_FAB = 0;
+  /** Refreshes the FAB icons and reports the UTM string; any other non-zero code does the same. */
+  public static final int ACTION_REPORT_UTM = 1;
+
   public final int action;
   public final AccountsFragment fragment;
+  /** String resource reported on click; not used by {@link #ACTION_TOGGLE_FAB}. */
+  public final int utmStringRes;
 
   public AccountsClickListener(AccountsFragment fragment, int action) {
+    this(fragment, action, R.string.utm_accounts);
+  }
+
+  private AccountsClickListener(AccountsFragment fragment, int action, int utmStringRes) {
     super();
     this.action = action;
     this.fragment = fragment;
+    this.utmStringRes = utmStringRes;
+  }
+
+  /**
+   * Creates a listener that refreshes the FAB icons and reports the given UTM string instead of
+   * the accounts one.
+   *
+   * @param utmStringRes string resource holding the UTM string to report
+   * @throws IllegalArgumentException if {@code utmStringRes} is 0, which is never a valid id
+   */
+  public static AccountsClickListener forUtm(AccountsFragment fragment, int utmStringRes) {
+    if (utmStringRes == 0) {
+      throw new IllegalArgumentException("utmStringRes must be a valid string resource");
+    }
+    return new AccountsClickListener(fragment, ACTION_REPORT_UTM, utmStringRes);
   }
 
   @Override
   public final void onClick(View view) {
     switch (this.action) {
-      case 0: {
+      case ACTION_TOGGLE_FAB: {
         int tabIndex = AccountsFragment.DEFAULT_TAB_INDEX;
         AccountsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -66,9 +93,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.setFabIcons();
         ActivityMain mainActivity = UiExtensionsKt.requireMainActivityFromFragment(fragment);
-        String utmAccounts = fragment.getString(R.string.utm_accounts);
-        Intrinsics.checkNotNullExpressionValue(utmAccounts, "getString(R.string.utm_accounts)");
-        mainActivity.trackUtm(utmAccounts);
+        String utm = fragment.getString(this.utmStringRes);
+        Intrinsics.checkNotNullExpressionValue(utm, "getString(utmStringRes)");
+        mainActivity.trackUtm(utm);
         break;
       }
     }
